When the dialog that asks whether to leave the tutorial cannot be built, the failure does not say so. An empty screen stream gives an exception without a message, and a wrong screen gives a bare cast error. Both should explain what the dialog expected, with exception types unchanged.

The create function takes the first emission with firstOrError, unwraps it and casts it to AccessiblePinTutorialDialogScreen. Both ways this can go wrong end in the returned Single, and both are hard to read there. If the stream completes without emitting, RxJava signals a NoSuchElementException that has no message, and its stack trace mostly shows operator internals. If the first rendering is another type, the runtime's ClassCastException names the two classes, but not that the exit dialog was being built from a screen stream.

I want each message to state that the exit tutorial dialog needs an AccessiblePinTutorialDialogScreen and what arrived instead. For the empty case I use firstElement, which completes empty rather than failing, and supply the described error through switchIfEmpty. Wrapping firstOrError in an error handler would be shorter, but it could not tell its own NoSuchElementException from one that the upstream raised, so it might mislabel a real upstream failure. With switchIfEmpty, upstream errors pass through untouched. Doing the cast before switchIfEmpty also gives the Maybe a concrete element type instead of the out-projected Screen type.

For the cast, a small private helper uses a safe cast and throws a ClassCastException with the description. I keep both exception types because code that subscribes to this Single may match on them. The message carries only the class name of the rendering, not its string form, since this is a PIN flow and screen contents do not belong in an error text. The helper accepts a nullable value, so a null rendering would also end as a ClassCastException, where the plain cast raises a NullPointerException; I expect that case probably never occurs.

With Observable.empty(), the present chain fails with a NoSuchElementException whose message is null; the new one fails with the same type and a message ending in "but the screen stream was empty". If the first rendering unwraps to a String, the new message ends in "but got java.lang.String". A test should pin down both types and messages, that an upstream error arrives unchanged, and that a valid first screen still produces a dialog. The KDoc on create describes these failures, so it has to name the exceptions as well.

@@ -28,14 +28,20 @@
   private val buyerLocaleOverride: BuyerLocaleOverride
 ) : DialogFactory {
   /**
-   * Only the first emission is read: later screens never update a dialog that is already built,
-   * and an empty stream makes the Single fail. The cast throws if the rendering is another screen
-   * type. Content descriptions are the same strings lowercased in the buyer locale. Since the
+   * Only the first emission is read: later screens never update a dialog that is already built.
+   * The Single fails with a described NoSuchElementException if the stream is empty, and with a
+   * described ClassCastException if the rendering is another screen type.
+   * Content descriptions are the same strings lowercased in the buyer locale. Since the
    * dialog is not cancelable, the user must pick one of the two buttons.
    */
   override fun create(context: Context): Single<out Dialog> =
-    screens.firstOrError()
-      .map { (it.unwrapLayerRendering as AccessiblePinTutorialDialogScreen) to buyerLocaleOverride.buyerRes }
+    screens.firstElement()
+      .map { requireDialogScreen(it.unwrapLayerRendering) to buyerLocaleOverride.buyerRes }
+      .switchIfEmpty(
+        Single.error {
+          NoSuchElementException("Exit tutorial dialog needs an AccessiblePinTutorialDialogScreen, but the screen stream was empty")
+        }
+      )
       .map { (screen, buyerRes) ->
         ThemedAlertDialog.Builder(context)
           .setTitle(buyerRes.getString(R.string.exit_tutorial_dialog_title))
@@ -54,6 +60,12 @@
           .create()
       }
 
+  /** Casts the unwrapped [rendering]; a failure names only its class, never its contents. */
+  private fun requireDialogScreen(rendering: Any?): AccessiblePinTutorialDialogScreen =
+    rendering as? AccessiblePinTutorialDialogScreen ?: throw ClassCastException(
+      "Exit tutorial dialog needs an AccessiblePinTutorialDialogScreen, but got ${rendering?.javaClass?.name}"
+    )
+
   /**
    * Injectable creator that adds the buyer locale override to a screen stream supplied at runtime.
    */
